The confirm button on the first registration screen can send more verification codes than intended. While the token request and the code request are still running, the button stays green and clickable, so a second tap starts a second chain and a second SMS. After a code is sent and the next screen opens, pressing back returns to a screen where the same number can ask for a new code at once. Lock the button while a send is in progress and label it as sending. After a successful send, make the same number wait a minute before it can get another code, and show the remaining seconds on the button. Keep that wait across a screen restore, and do not apply it to a different number. While a newly entered number is still being checked, its button should stay disabled.

Today the button state comes from two places. The text watcher calls setButtonStatus(false) whenever the field does not hold a valid 11-character number. The registration check reply calls setButtonStatus(true) for status "1" and setButtonStatus(false) for status "0". setButtonStatus only toggles clickability and swaps the background between green_8cc33c and gray_989898. Nothing touches the button when confirm is pressed. onClick checks the agreement box and calls requestPhoneToken. That method enqueues the token call, and a status of "1" leads into RequestPhone_Verification, which on success toasts "验证码已发送" and starts RegisterInfoActivity. The activity is not finished.

That flow has two gaps. First, nothing marks a send as in flight. Take 13800000000 with a status "1" reply. Two quick taps on the green button start two GetLoginToken calls, each followed by its own GetPhoneVerification call, and that means two codes and two launches of the info screen. Second, after a success the button is still green. Back from RegisterInfoActivity lands on a screen where one tap requests a fresh code for the same number straight away, as often as the user likes.

The fix needs more state than one boolean passed into setButtonStatus. I plan to split it. mNumberAvailable records what the watcher and the check reply decide. mSending records that a token and verification chain is running. mCodeSentPhone and mCooldownEndTime record which number last got a code and when it may get another. A single refreshButton() then derives clickability, colour and label from all of them. setButtonStatus keeps its signature and its call sites: it now stores the flag and calls refreshButton. So the reply code reads exactly as before. The button is clickable only when the number is available, no send is running, and the current number has no cooldown left.

I considered disabling the button directly inside requestPhoneToken and re-enabling it in each callback, the way the replies already call setButtonStatus. That breaks as soon as a second reason to keep the button off exists. The next registration check reply for the same number would call setButtonStatus(true) and wipe out a running cooldown. The check reply arrives whenever the field is edited back to 11 digits, so this would happen in practice. Deriving the state from the flags avoids that ordering problem.

The cooldown is measured with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then neither shortens nor stretches it, and the value stays meaningful across a rotation. A CountDownTimer ticking every 1000 ms exists only to repaint the label. The end time is the source of truth, and getCooldownRemaining computes the remaining time from it on every call. When the timer's onFinish runs, its own stop time was taken from elapsedRealtime plus a remaining value read just before. That stop time is therefore not earlier than mCooldownEndTime, so the final refresh sees zero remaining and restores the normal label. The normal label is whatever text the layout gave the button, captured into mSureText during setup. That way I do not hard-code a string the layout already owns.

The cooldown is keyed to the trimmed number. onClick already trims before calling requestPhoneToken, so phoneNum in the verification callback is the trimmed text. refreshButton and the onClick guard compare against the trimmed field text too. A different number is not blocked, because the limit concerns repeat codes to one phone. Example: a code for 13800000000 succeeds, which sets an end 60000 ms ahead. Just after that, refreshButton computes about 59,999 ms remaining, and (remaining + 999) / 1000 gives a label of "重新发送(60s)" on a grey, non-clickable button. Suppose the user deletes a digit. The watcher's else branch calls setButtonStatus(false), the ten-character text matches nothing, and the label goes back to the layout text. When the digit is typed again, the label shows the countdown again. A status "1" reply then sets mNumberAvailable but still leaves the button grey until the time runs out. Typing 13900000000 instead shows the normal label and becomes green on its own "1" reply.

That last case exposes a small hole in the watcher. If a whole 11-digit number replaces another 11-digit one in a single change, the valid branch only calls requestIsRegistered. The old mNumberAvailable and label stay until the reply comes back, so the button can be green for a number nobody has checked. I add setButtonStatus(false) in that branch before the request. The button then reflects the number now in the field, which is what the header comment already promises ("stays disabled until a server reply marks the entered number as unregistered"). The staleness check in requestIsRegistered is untouched.

For the in-flight lock, requestPhoneToken sets mSending and refreshes before enqueueing, and the label reads "发送中...". Every way the chain ends clears it through finishSending(). That covers the non-"1" token status, the token onFailure, the non-"1" verification status and the verification onFailure. It also covers the two null-body branches, which today end silently. They still show no toast, but without a reset the button would stay locked forever, so they get an else that calls finishSending. The success path clears mSending, records the number and end time, and calls startCountDown before launching RegisterInfoActivity. Coming back then shows the countdown immediately. The comment on requestPhoneToken about the null body has to change to say the button is restored.

onClick also gets a guard that ignores btn_sure while sending or cooling down. The setButtonStatus comment relies on non-clickable views not producing clicks. That holds for touches, but View.performClick calls the listener regardless of the clickable flag, and a test harness or accessibility action can go through it. The guard sits before the agreement check, so the "请同意条款" toast does not appear for a tap that would be ignored anyway.

For restore, I save mCodeSentPhone and mCooldownEndTime in onSaveInstanceState. initAllMembersView reads them back when savedInstanceState is non-null, before the first setButtonStatus(false), and starts the timer if time remains. I deliberately do not save mSending. After a rotation, the pending callbacks probably belong to the old instance, so the new instance would never see the chain end and would stay locked. Leaving mSending false on restore is the lesser risk. onDestroy cancels the timer before super.onDestroy so a destroyed instance stops repainting.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. The header comment at the top of the class says only the text watcher and the server replies drive the button. That is no longer complete, so it gains a sentence about the sending lock and the per-number wait. Nothing callers use changes: startActivity(Context) stays as it is, and the route that opens this screen from the main screen and from the login and profile screens behaves the same until confirm is tapped.

A test should pin these points down. After a confirm tap with a stubbed slow token call, the button is not clickable and reads "发送中...", and a second performClick starts no second request. After a successful verification reply, the button reads "重新发送(60s)" and is grey for the sent number. Advancing the clock past 60000 ms restores the original label and the green, clickable state. Entering a different valid number during the cooldown is not blocked once its check returns "1". A failed token call and a null-body reply both release the lock. Recreating the activity mid-cooldown keeps the countdown label for the same number.

@@ -5,12 +5,17 @@
  * starts two requests in turn: first a token, then a verification code sent using that token. On
  * success it opens RegisterInfoActivity with the number and the token. The button's clickability
  * and colour change together, and the text watcher and the server replies are what drive them.
+ * While the two requests run the button is locked and labelled as sending. After a code is sent,
+ * the same number must wait before another code, with the remaining seconds shown on the button
+ * and kept across a restore. A different number is not affected by that wait.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -57,9 +62,24 @@
     EditText edtPhonenum;
     //后台攥取的token
     private String mToken;
+    // Minimum wait between two verification codes for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    // Whether the watcher and the last registration check allow the entered number.
+    private boolean mNumberAvailable;
+    // True from the confirm tap until the token/verification chain ends either way.
+    private boolean mSending;
+    // Number that last received a code, and the elapsedRealtime at which it may get another.
+    private String mCodeSentPhone;
+    private long mCooldownEndTime;
+    private CountDownTimer mCountDownTimer;
+    // Button label from the layout, shown when neither sending nor cooling down.
+    private CharSequence mSureText;
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -96,8 +116,18 @@
             tvHaveregistered.setVisibility(View.GONE);
             cbAgreement.setChecked(true);
             tvTittle.setText("注册");
+            mSureText = btnSure.getText();
+            // A running resend wait survives a restore. The sending flag does not, because the
+            // pending callbacks belong to the previous instance.
+            if (savedInstanceState != null) {
+                mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+                mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            }
             setButtonStatus(false);
             initEdT();
+            if (getCooldownRemaining(mCodeSentPhone) > 0) {
+                startCountDown();
+            }
         }
 
     }
@@ -118,6 +148,9 @@
                 // reply.
                 if (s.length() == 11 && Tools.isPhoneNO(s.toString().trim())) {
                     Ku6Log.e("是手机号2");
+                    // A new number is not confirmable until its own reply arrives. This also
+                    // refreshes the button label for the number now in the field.
+                    setButtonStatus(false);
                     // The raw text is passed, not the trimmed copy, so the reply's staleness check
                     // compares it with the exact field contents.
                     requestIsRegistered(s.toString());
@@ -173,10 +206,19 @@
     }
 
     /**
-     * Taps on a non-clickable view do not produce clicks, so the confirm branch of onClick is
-     * reached only while this has enabled the button.
+     * Records whether the entered number may go on, then redraws the button. The button is only
+     * enabled when the number is available, no send is running and the number has no resend wait
+     * left. Taps on a non-clickable view do not produce clicks, and onClick checks the sending and
+     * waiting states again for clicks that arrive another way.
      */
     private void setButtonStatus(boolean enable) {
+        mNumberAvailable = enable;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        long remaining = getCooldownRemaining(edtPhonenum.getText().toString().trim());
+        boolean enable = mNumberAvailable && !mSending && remaining == 0;
         if (enable) {
             btnSure.setClickable(true);
             btnSure.setBackgroundColor(getResources().getColor(R.color.green_8cc33c));
@@ -184,13 +226,68 @@
             btnSure.setClickable(false);
             btnSure.setBackgroundColor(getResources().getColor(R.color.gray_989898));
         }
+        if (mSending) {
+            btnSure.setText("发送中...");
+        } else if (remaining > 0) {
+            btnSure.setText("重新发送(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            btnSure.setText(mSureText);
+        }
+    }
+
+    /*距离该号码可再次获取验证码的剩余毫秒数，其他号码为0*/
+    private long getCooldownRemaining(String phoneNum) {
+        if (mCodeSentPhone == null || phoneNum == null || !mCodeSentPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*倒计时只负责刷新按钮文字，剩余时间以mCooldownEndTime为准*/
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshButton();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                refreshButton();
+            }
+        }.start();
+        refreshButton();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /*发送流程结束（失败或中断），解除按钮锁定*/
+    private void finishSending() {
+        mSending = false;
+        refreshButton();
     }
 
     /*请求电话验证码需要的token*/
     private void requestPhoneToken(final String phoneNum) {
 
-        // First step of sending a code. A status of "1" moves on to the verification request. A
-        // null body ends the chain silently, with no toast.
+        // First step of sending a code. The button stays locked until the chain ends. A status of
+        // "1" moves on to the verification request. A null body ends the chain with no toast, but
+        // the button is released like on any other failure.
+        mSending = true;
+        refreshButton();
         NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_SECRET").enqueue(new Callback<TokenEntity>() {
             @Override
             public void onResponse(Call<TokenEntity> call, Response<TokenEntity> response) {
@@ -203,13 +300,17 @@
                         RequestPhone_Verification(phoneNum, mToken);
                     } else {
                         ToastUtil.ToastMessage(RegisterActivity.this, "Token获取状态不正确");
+                        finishSending();
                     }
+                } else {
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenEntity> call, Throwable t) {
                 ToastUtil.ToastMessage(RegisterActivity.this, "Token获取失败");
+                finishSending();
             }
         });
 
@@ -225,16 +326,25 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("1") || response.body().getStatus() == "1") {
                         ToastUtil.ToastMessage(RegisterActivity.this, "验证码已发送");
+                        // The resend wait starts before leaving, so coming back shows it at once.
+                        mCodeSentPhone = phoneNum;
+                        mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        mSending = false;
+                        startCountDown();
                         RegisterInfoActivity.startActivity(RegisterActivity.this, phoneNum, token);
                     } else {
                         ToastUtil.ToastMessage(RegisterActivity.this, "验证码获取状态不正确：" + response.body().getMsgInfo());
+                        finishSending();
                     }
+                } else {
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo_StatusEntity> call, Throwable t) {
                 ToastUtil.ToastMessage(RegisterActivity.this, "验证码发送失败");
+                finishSending();
             }
         });
     }
@@ -258,6 +368,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A click can still arrive while the chain runs or during the resend wait, for
+                // example through performClick, so both states are checked again here.
+                if (mSending || getCooldownRemaining(edtPhonenum.getText().toString().trim()) > 0) {
+                    break;
+                }
                 if (cbAgreement.isChecked()) {
                     requestPhoneToken(edtPhonenum.getText().toString().trim());
                 } else {
@@ -269,6 +384,17 @@
     }
 
     /**
+     * Keeps the resend wait across a restore. elapsedRealtime keeps counting meanwhile, so the
+     * saved end time stays valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    /**
      * The Umeng analytics session starts here and is closed by the matching call in onPause.
      */
     @Override
